The click listener can share textItem43 and textItem04 but offers no way to copy either of them, while textItem44, for example, has a copy mode beside its share modes. Someone who only wants the text on the clipboard has to go through the share chooser. Please add copying for both fields, with the same clipboard handling and the same toast as the existing copy modes: mode 30 should copy textItem43 and mode 31 should copy textItem04. Those two numbers currently share textItem06. Every other mode, including 29, must keep doing what it does today.

The listener picks one action from an integer mode. For textItem44 the set is complete: mode 3 copies it, and modes 4 and 5 share it. For textItem43 there are only modes 0 and 1, which both share, and for textItem04 there is only mode 2, which also shares. The comments beside those cases say outright that no case copies either field. So this is a gap in what the class offers, not a fault in a case that already exists.

The gap matters because copying and sharing are different acts for the person tapping. Sharing builds an ACTION_SEND intent and opens a system chooser titled "Share text via"; copying puts the text on the clipboard and confirms with a short toast. With only the share modes, a screen cannot offer a plain copy of these two fields through this listener, whatever buttons it lays out.

The first question is which numbers to use. Modes 0 through 28 are labelled, so none of them can be reused without changing an existing action. The obvious next number, 29, has no label but is in use: MainActivity21 passes it for imageSlot018, and it gets the default branch, which shares textItem06 just as mode 28 does. Giving 29 a new meaning would silently turn that share button into a copy button. I therefore leave 29 alone and take 30 for textItem43 and 31 for textItem04.

I could renumber so that each field has its copy mode right before its shares, as textItem44 does with 3, 4 and 5. That would be tidier to read, but MainActivity21 passes bare integers, so every shifted number would still compile and act on the wrong field. Another route is to let modes 0 and 1 differ, since they lead to identical code and one looks spare. But MainActivity21 passes 0 for imageSlot128, mode 1 is probably wired to a view as well, and turning either into a copy would change what a button does today. New numbers at the end cost nothing but a gap in the sequence.

The new cases follow the shape of mode 3: fetch the ClipboardManager from the activity, hand the view to ClipboardHelper.copyToClipboard with the label "TextView", then show the toast. I keep the same escaped toast string and Toast.LENGTH_SHORT, so a copy of textItem43 confirms in exactly the same way as a copy of textItem44. Pulling the copy steps into a shared helper method is tempting, but the switch spells each action out in full, and two more cases do not justify reshaping the others.

Take mode 30 with textItem43 holding "Good morning" and textItem06 holding "Good night". Under the present lines no label equals 30, so the click goes to the default branch and opens the chooser with "Good night", which is the wrong field and the wrong action. Under the new lines the click lands in case 30, textItem43 goes to the clipboard helper, and the toast appears with no chooser. Mode 31 differs in the same way, with textItem04 as the field being copied.

Mode 29 is the value next to the change, so it is worth following too. Today it matches no label and shares "Good night" from textItem06. With labels at 28, 30 and 31 it still matches none, so it still shares "Good night". The same goes for 32 and for -1. Only 30 and 31 change their result, and the modes I know MainActivity21 passes do not go above 29. Whether anything else constructs the listener with 30 or 31 still has to be checked, though that would be an odd way to ask for the default share.

Several comments become false and have to move with the code. The description of the mode field says labels run from 0 through 28 and that any other value falls to the default. The notes by mode 0 and mode 2 say those fields have no copy. The note by the toast in mode 3 counts nine copy cases, which becomes eleven. The one above mode 28 calls it the last labelled case and says every higher mode reaches the default. Since the numbers carry no meaning of their own, these comments are what a caller relies on, so I treat them as part of the work.

This only makes the actions available. A button still has to be given a listener with mode 30 or 31 before anyone can use them, and that belongs in the activity with its layout. Until then no existing view behaves differently, so the listener can safely go in first.

A test should click a listener in mode 30 and in mode 31 and check that the clipboard holds the text of textItem43 and textItem04 respectively, that the usual toast shows, and that no activity is started. It should change the field's text between two clicks of one instance and expect the second text, assuming the helper reads the view when it is called, as it probably does. It should also pin modes 29 and 32 to sharing textItem06, because 29 is the number a later addition is most likely to claim by mistake.

@@ -25,8 +25,9 @@
  */
 public final class ShareActionListener21 implements View.OnClickListener {
   /**
-   * Picks the case in onClick. Labelled cases run from 0 through 28. Any other value, including a
-   * negative one, falls to the default branch, which shares textItem06 exactly as mode 28 does.
+   * Picks the case in onClick. Labelled cases run from 0 through 28, followed by 30 and 31. Any
+   * other value, including 29 and every negative one, falls to the default branch, which shares
+   * textItem06 exactly as mode 28 does.
    */
   public final int mode;
 
@@ -48,8 +49,9 @@
 
   /**
    * Most views get one copy mode followed by two share modes. For example, mode 3 copies
-   * textItem44 while modes 4 and 5 both share it. Modes 0 and 1 both share textItem43, mode 2
-   * shares textItem04, and textItem05 is copied by 13 and shared by 24 and 26.
+   * textItem44 while modes 4 and 5 both share it. The exceptions are textItem43, which is shared
+   * by 0 and 1 and copied by 30, textItem04, which is shared by 2 and copied by 31, and
+   * textItem05, which is copied by 13 and shared by 24 and 26.
    */
   @Override public final void onClick(View view) {
     // Every case first copies the field into a local of the same name, then acts on exactly one
@@ -71,8 +73,8 @@
         activity.startActivity(Intent.createChooser(intent, "Share text via"));
         break;
       }
-      // Modes 0 and 1 lead to identical code. No case copies textItem43, so this listener offers
-      // only sharing for that field.
+      // Modes 0 and 1 lead to identical code. The copy action for textItem43 is mode 30, at the end
+      // of the switch.
       case 0: {
         MainActivity21 activity = this.activity;
         Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
@@ -89,7 +91,8 @@
         activity.startActivity(Intent.createChooser(intent, "Share text via"));
         break;
       }
-      // textItem04 has no copy case either. Mode 2 is its only action here.
+      // Mode 2 is the only share of textItem04. Its copy action is mode 31, also at the end of the
+      // switch.
       case 2: {
         MainActivity21 activity = this.activity;
         Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
@@ -106,7 +109,7 @@
         // The helper gets the view itself rather than its extracted text, together with the label
         // "TextView" and the clipboard manager.
         ClipboardHelper.copyToClipboard(activity.textItem44, "TextView", clipboard);
-        // The toast is shown only after copyToClipboard returns. All nine copy cases show the same
+        // The toast is shown only after copyToClipboard returns. All eleven copy cases show the same
         // fixed message.
         Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         break;
@@ -307,14 +310,31 @@
         Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         break;
       }
-      // Last labelled case. Any mode above 28 reaches the default branch instead and produces the
-      // same share of textItem06.
+      // Last case of the unbroken run. Mode 29 has no label on purpose: the activity passes it and
+      // relies on the default branch, which produces the same share of textItem06.
       case 28: {
         MainActivity21 activity = this.activity;
         Intent intent = IntentHelper.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
         String text = activity.textItem06.getText().toString();
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "Share text via"));
+        break;
+      }
+      // Modes 30 and 31 add the copy actions for textItem43 and textItem04. They sit after the
+      // share modes of those fields, and after 29, so that no number already in use changes its
+      // meaning. Any mode above 31 reaches the default branch.
+      case 30: {
+        MainActivity21 activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyToClipboard(activity.textItem43, "TextView", clipboard);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        break;
+      }
+      case 31: {
+        MainActivity21 activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyToClipboard(activity.textItem04, "TextView", clipboard);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         break;
       }
     }
